The HtmlPresentation tests check retries for one page only. When a second URL takes over from a pending retry, the last test confirms that the old page stays away, but the second URL never fails there. A presentation that went on to retry the wrong page would therefore still pass. Please cover displays that switch between two URLs: a retry must reload the URL loaded last, with its own delay starting at 2 s, and dismiss or inline HTML must stop that retry too. All existing checks should stay in force.

The retry tests are built on four helpers, and three of them know only one address. `httpError` builds its request from `page`, `failLoad` finishes the failed load with `page`, and `assertReloadAfter` compares `lastUrl` with `page`. Only `transportError` already goes beyond that, because one existing call passes a different `url` to it.

The closing case of `inlineHtmlAndLaterLoadsDropRetry` is the only place where a second URL follows a pending retry. It loads `page`, fails it, loads the second address, waits 60 seconds and expects the second address to be the last one loaded. That proves the first page's timer is dropped, but the second address never fails in that test, so nothing shows what would be retried if it did.

That gap matters because dropping a timer and remembering what to reload are separate responsibilities. A presentation could cancel the old timer correctly and still keep the first URL as its retry target. With the present case it would pass, since no retry is ever scheduled after the switch. On a real second screen the customer would then see the previous page come back as soon as the new one failed once.

The present helpers cannot express the missing check. Suppose a test loads the second address and then calls `failLoad()` and `assertReloadAfter(2_000)`. The simulated error and finish would carry `page`, and the final assertion would demand `page`. A correct presentation that reloads the second address would fail this test, and a wrong one that reloads the first would pass it. The expected URL therefore has to become an input of the helpers.

I give `httpError`, `failLoad` and `assertReloadAfter` a `url` parameter that defaults to `page`. This follows what `transportError` already does, so the helpers end up consistent with each other. The alternative is a parallel set of helpers for the second page, but that would duplicate the one-millisecond-early check, and the two copies could drift apart. Making `page` a mutable property would be shorter, yet each test would then depend on state that is changed somewhere above the assertion.

The order of parameters in `failLoad` needs some thought. Its default action should report the 503 for the same URL that is finished afterwards, and a Kotlin default value can refer only to parameters declared before it. So `url` comes first and `fail` second, with the default `{ httpError(503, url) }`. A custom failure can still be written as a trailing lambda, as in `failLoad(otherPage) { httpError(404, otherPage) }`.

That order has one consequence for existing code. `failLoad(failures[i % 3])` passes the function value as the first positional argument, which would now be taken for the URL and would not compile. It becomes `failLoad(fail = failures[i % 3])`. The loop around it keeps its delays, its rotation through the failure kinds and its assertion on the reload.

In `httpError` I place `url` directly after `status`, so that a 404 for a given page reads naturally. This shifts `response` and `mainFrame` by one position, so any call that passed them positionally would break; the calls in this test class probably all name them, as the defaults invite, and the compiler would reject a Boolean in place of a String anyway. The second address itself becomes the property `otherPage`, which also replaces the literal in the dismiss test and in the closing case, so those tests still exercise the same address.

The central new case is a switch in the middle of a wait. The first page fails, is reloaded after 2,000 ms and fails again, so its next retry is 4,000 ms away. After 1,000 ms the second page is loaded and fails at once. Its reload is expected at exactly 2,000 ms, while a leftover timer for the first page would be due 1,000 ms after that. A further wait of 60,000 ms followed by another look at `lastUrl` catches such a leftover, which a test that stops at the first reload would miss.

The same sequence shows the difference in the helpers. With the value `otherPage`, `failLoad` now sends the 503 and the finish for the second address and still expects the blank placeholder. `assertReloadAfter(2_000, otherPage)` then expects `about:blank` at 1,999 ms and the second address at 2,000 ms. Called without a URL, both behave as before, so `assertReloadAfter(2_000)` still demands `page` at 2,000 ms.

A second case checks the growth of the delay after a switch. The first page fails three times and is reloaded after 2, 4 and 8 seconds, then the second page goes through the same three delays. Starting from 16 seconds would mean that the history of the first page leaks into the second. This case also uses 404 for the second page and 503 for the first, so the recorded errors must be three of each in that order, and `finished` has to stay empty until the second page really finishes.

Switching back deserves its own case as well. The first page fails, the second one loads successfully, and then the first is loaded again and fails. The retry must now target the first page after 2 seconds, and the finished list must hold the second page followed by the first. Without this, a presentation that never returned to an earlier URL could slip through. A related case starts from inline HTML that fails, which by the existing rule is not retried, and verifies that a URL loaded afterwards does get its retry.

Cancellation has to hold for the second page too. After both pages have failed in turn, inline HTML must leave the placeholder as the last loaded URL for a full minute, and so must `dismiss` after the second page is loaded and failed again. One test can cover both, as long as `dismiss` comes last, because the dismiss test already establishes that a later `loadUrl` no longer reaches the destroyed WebView.

I deliberately leave out one situation: an error for the first page that arrives only after the second has been loaded. Whether such a late report should count against the new page is a design question for the presentation itself, and a test should not settle it by accident. The new cases always let the failing page be the one loaded last, and they drive the same client hooks and the same looper clock as the existing ones. They should therefore hold for a presentation that already retries properly, though that still has to be checked by running them.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HtmlPresentationTest {
     private val page = "https://shop.example/screen"
+    /** A second page, for tests in which the display switches from one URL to another. */
+    private val otherPage = "https://shop.example/other"
     /**
      * Callback records: pages reported as finished, and (error code, description) pairs reported
      * as load errors.
@@ -84,15 +86,20 @@
      * With response = false the client receives a null WebResourceResponse instead of one carrying
      * the status.
      */
-    private fun httpError(status: Int, response: Boolean = true, mainFrame: Boolean = true) = client.onReceivedHttpError(
-        webView, request(page, mainFrame),
+    private fun httpError(
+        status: Int, url: String = page, response: Boolean = true, mainFrame: Boolean = true
+    ) = client.onReceivedHttpError(
+        webView, request(url, mainFrame),
         if (response) WebResourceResponse("text/html", "UTF-8", status, "Status $status", null, null) else null
     )
 
-    /** A failed load as a WebView reports it: the error, then the failed page's own onPageFinished. */
-    private fun failLoad(fail: () -> Unit = { httpError(503) }) {
+    /**
+     * A failed load of url as a WebView reports it: the error, then the failed page's own
+     * onPageFinished. A custom fail has to report its error for the same url.
+     */
+    private fun failLoad(url: String = page, fail: () -> Unit = { httpError(503, url) }) {
         fail()
-        client.onPageFinished(webView, page)
+        client.onPageFinished(webView, url)
         // The presentation has replaced the failed page with the blank placeholder, and no retry
         // has run yet.
         assertEquals("about:blank", lastUrl)
@@ -102,13 +109,13 @@
 
     /**
      * Pins the retry to exactly ms: one millisecond early the placeholder is still shown, and at
-     * ms the page is loaded again.
-     */
-    private fun assertReloadAfter(ms: Long) {
+     * ms the given url is loaded again.
+     */
+    private fun assertReloadAfter(ms: Long, url: String = page) {
         idle(ms - 1)
         assertEquals("about:blank", lastUrl)
         idle(1)
-        assertEquals(page, lastUrl)
+        assertEquals(url, lastUrl)
     }
 
     @Test
@@ -146,7 +153,7 @@
         // Six failures in a row, each a different kind in turn: 2 s doubles to 4, 8 and 16 s, and
         // then 32 s is capped to 30 s twice.
         for ((i, delay) in listOf(2_000L, 4_000, 8_000, 16_000, 30_000, 30_000).withIndex()) {
-            failLoad(failures[i % 3])
+            failLoad(fail = failures[i % 3])
             assertReloadAfter(delay)
         }
         val first = listOf(WebViewClient.ERROR_HOST_LOOKUP to "host lookup", 404 to "Status 404", 500 to "Status 500")
@@ -164,7 +171,7 @@
         // Even a full minute later no retry fires, and loadUrl after dismiss no longer reaches the
         // destroyed WebView.
         idle(60_000)
-        presentation.loadUrl("https://shop.example/other")
+        presentation.loadUrl(otherPage)
         assertEquals("about:blank", lastUrl)
     }
 
@@ -226,8 +233,85 @@
         presentation.loadUrl(page)
         failLoad()
         // A new URL replaces the pending retry, so the old page never comes back over it.
-        presentation.loadUrl("https://shop.example/other")
-        idle(60_000)
-        assertEquals("https://shop.example/other", lastUrl)
+        presentation.loadUrl(otherPage)
+        idle(60_000)
+        assertEquals(otherPage, lastUrl)
+    }
+
+    @Test
+    fun retryReloadsUrlLoadedLast() {
+        presentation.loadUrl(page)
+        failLoad()
+        assertReloadAfter(2_000)
+        failLoad()
+        // The first page's next retry is still 3 s away when the second page takes over.
+        idle(1_000)
+        presentation.loadUrl(otherPage)
+        failLoad(otherPage)
+        assertReloadAfter(2_000, otherPage)
+        // A retry left over from the first page would fire 1 s after this reload.
+        idle(60_000)
+        assertEquals(otherPage, lastUrl)
+    }
+
+    @Test
+    fun secondUrlStartsItsOwnGrowingDelay() {
+        val delays = listOf(2_000L, 4_000L, 8_000L)
+        presentation.loadUrl(page)
+        for (delay in delays) {
+            failLoad()
+            assertReloadAfter(delay)
+        }
+        // The failures of the first page must not lengthen the waits of the second.
+        presentation.loadUrl(otherPage)
+        for (delay in delays) {
+            failLoad(otherPage) { httpError(404, otherPage) }
+            assertReloadAfter(delay, otherPage)
+        }
+        assertEquals(List(3) { 503 to "Status 503" } + List(3) { 404 to "Status 404" }, errors)
+        assertEquals(emptyList<String>(), finished)
+        client.onPageFinished(webView, otherPage)
+        assertEquals(listOf(otherPage), finished)
+    }
+
+    @Test
+    fun returningToFirstUrlRetriesItAgain() {
+        presentation.loadUrl(page)
+        failLoad()
+        presentation.loadUrl(otherPage)
+        client.onPageFinished(webView, otherPage)
+        assertEquals(listOf(otherPage), finished)
+        presentation.loadUrl(page)
+        failLoad()
+        assertReloadAfter(2_000)
+        client.onPageFinished(webView, page)
+        assertEquals(listOf(otherPage, page), finished)
+    }
+
+    @Test
+    fun urlAfterFailedInlineHtmlIsRetried() {
+        presentation.loadHtml("<p>Welcome</p>", page)
+        failLoad()
+        presentation.loadUrl(otherPage)
+        failLoad(otherPage)
+        assertReloadAfter(2_000, otherPage)
+    }
+
+    @Test
+    fun inlineHtmlAndDismissStopRetryOfSecondUrl() {
+        presentation.loadUrl(page)
+        failLoad()
+        presentation.loadUrl(otherPage)
+        failLoad(otherPage)
+        presentation.loadHtml("<p>Welcome</p>", null)
+        idle(60_000)
+        assertEquals("about:blank", lastUrl)
+
+        // Dismiss comes last, because nothing can be loaded after it.
+        presentation.loadUrl(otherPage)
+        failLoad(otherPage)
+        presentation.dismiss()
+        idle(60_000)
+        assertEquals("about:blank", lastUrl)
     }
 }
